On the create-new-password screen, the only way to submit is to tap the OK image. The user types the password twice and then presses the keyboard's Done key on the confirm field, but nothing is submitted. They have to close the keyboard and find the button. This affects both registration and the forced password update. Pressing Done (or Enter on a hardware keyboard) in the confirm field should submit exactly as the OK button does. The keyboard should close first so that any alert that follows is not hidden behind it.

Today the fragment wires exactly one submit path. In setEvent, an anonymous TouchEvent.SetEventAction is passed straight into touchEvent.setTouchEvent for ok_btn. That action holds all of the submit logic. It rejects either field when it is under 6 characters with pass_input_incorrect. It rejects differing values with pass_conferm_incorrect. When the host's class is RegisterMain, it stores Password and animates to fragmentCreateSecurityPIN. When the host is MainView, it calls APIConnection.ForceUpdatePassword. Nothing listens on either EditText, so the keyboard's action key on confirm_pass_input does only what the platform does by default for the last field, which is close the keyboard or nothing. The form never submits from there. That is the gap: the confirm field is the natural last step, and its action key goes nowhere.

Because the action is an anonymous object passed inline, nothing else can reach it. The fix needs a second entry point that runs the very same checks, so that the length rule, the mismatch rule and the two host branches cannot drift apart. The code itself suggests two ways. One is to lift the whole body into a private method and call it from both places. The other is to keep the body exactly where it is, bind the SetEventAction to a final local, pass that local to setTouchEvent, and also invoke it from the editor listener. I choose the second. It leaves every line of the validation and the host branches untouched, it keeps the handler in the TouchEvent form the file already uses, and the only structural change is the opening and closing of that anonymous class. The action ignores its position argument, so calling it with 0 from the keyboard path changes nothing about what it does.

For the listener I use TextView.OnEditorActionListener on confirm_pass_input. TextView is already imported and EditText is a TextView, so no new widget type is involved. The listener acts when actionId is EditorInfo.IME_ACTION_DONE. It also acts when it gets an Enter key-down event, which is how a hardware keyboard usually arrives, with a non-null event. Any other action returns false so the platform handles it as before. When it does act, it returns true so the default behaviour does not also run.

The layout probably does not force a Done action on the confirm field, and I cannot rely on whatever default the keyboard picks. So in setView I set confirm_pass_input's imeOptions to IME_ACTION_DONE right after the views are found. I leave new_pass_input alone. Its action key, probably Next, should keep moving focus to the confirm field rather than submit half a form.

Before running the action, the listener hides the soft keyboard through InputMethodManager, using the view's window token. Most outcomes of a submit are an alertDialog.showAlert: too short, mismatch, a server returnMessage, or error_server_error on bad JSON. A keyboard left open would sit over the alert. For the success paths it also makes sense: registration animates to the PIN page and the forced update rechecks login, and neither wants a stale keyboard. getSystemService can in principle return null, so the call is guarded. That is not a general null sweep, only the one call I introduce. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Timing is one thing I have to check. The class comment and the alertDialog field comment both explain that alertDialog and session are created after setEvent, and that this is safe because handlers only run on a later touch. The editor listener is registered in the same setEvent, before those objects exist. Yet onEditorAction can only fire from user input after onCreateView has returned, so the same reasoning holds. Both comments speak only of touches, though, and become inaccurate once the keyboard can also submit. I reword them to cover submission from the keyboard too.

Take an example with both fields holding "abc12". Today, pressing Done on the confirm field just dismisses or ignores the key, and the user sees nothing. With the change the keyboard closes, the action runs, confirm_pass_input.length() is 5, which is under 6, and the pass_input_incorrect alert appears. That matches tapping ok_btn. With "abcdef" in both fields under a RegisterMain host, Done today does nothing. Afterwards it sets registerMain.Password to "abcdef" and animates to fragmentCreateSecurityPIN, again exactly as the button does. Under a MainView host, the same input sends ForceUpdatePassword, and a positive returnCode clears the force-update flag and calls checkStatusForLogin.

Some edge cases remain. A user can press Done and then tap OK quickly, or the reverse, and send two ForceUpdatePassword requests. The button alone already allows that with a double tap, so I keep it out of scope rather than add a separate guard. A hardware Enter also produces a key-up event. I return false for it, so only the key-down submits and a single press cannot fire twice. The back_btn handler and setLanguage are untouched.

Callers do not change. MainView and RegisterMain both only construct the fragment with the no-argument constructor, and that is unaffected. No field name, string, or server call changes.

A test should put text in both fields and fire onEditorAction with IME_ACTION_DONE on confirm_pass_input. It should assert the same outcome as tapping ok_btn: the too-short alert for 5 characters, the mismatch alert for "abcdef" against "abcdeg", and the page change under a RegisterMain host. It should also check that an unrelated action id returns false and triggers nothing, that an Enter key-down submits while the key-up does not, and that confirm_pass_input reports IME_ACTION_DONE as its imeOptions after onCreateView.

@@ -4,15 +4,20 @@
  * exact class. With RegisterMain, the accepted password is stored in its Password field and the
  * flow moves to the security PIN page. With MainView, the password is sent through
  * APIConnection.ForceUpdatePassword; a positive returnCode clears the session's force-update flag
- * and rechecks the login status. onCreateView binds the views and handlers before it creates
- * alertDialog and session, which the handlers read only when touched.
+ * and rechecks the login status. The keyboard's Done key on the confirm field submits the same way
+ * as the OK button. onCreateView binds the views and handlers before it creates alertDialog and
+ * session, which the handlers read only when touched or submitted from the keyboard.
  */
 package com.t2p.developer.snp.RegisterAndLogin.Register;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +57,8 @@
      */
     MainView mainView;
     /**
-     * Created after setEvent, but the handlers use it only on a later touch, when it is already
-     * set.
+     * Created after setEvent, but the handlers use it only on a later touch or keyboard submit,
+     * when it is already set.
      */
     AlertDialog alertDialog;
 
@@ -80,11 +85,13 @@
         confirm_pass_input = view.findViewById(R.id.confirm_pass_input);
         ok_btn = view.findViewById(R.id.ok_btn);
         back_btn = view.findViewById(R.id.back_btn);
+        // The confirm field is the last input, so its action key is always Done.
+        confirm_pass_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setEvent() {
         touchEvent = new TouchEvent();
-        touchEvent.setTouchEvent(getActivity().getApplicationContext(), ok_btn, new TouchEvent.SetEventAction() {
+        final TouchEvent.SetEventAction okAction = new TouchEvent.SetEventAction() {
             @Override
             public void action(int position) {
                 // length() counts characters, so each field needs at least 6. For example, 5
@@ -145,6 +152,29 @@
                     alertDialog.showAlert(getString(R.string.pass_conferm_incorrect));
                 }
             }
+        };
+        touchEvent.setTouchEvent(getActivity().getApplicationContext(), ok_btn, okAction);
+
+        // Done on the confirm field (or a hardware Enter key-down) submits the same way as ok_btn,
+        // after the soft keyboard is hidden so it does not cover the alert.
+        confirm_pass_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // The action ignores its position argument, so 0 is passed.
+                okAction.action(0);
+                return true;
+            }
         });
 
         touchEvent.setTouchEvent(getActivity().getApplicationContext(), back_btn, new TouchEvent.SetEventAction() {
